Every claim response in the Q&A screen builds a fresh Gson and re-resolves the generic result type before parsing. A busy doctor taps claim often, so this setup work repeats needlessly. Parsing should reuse that setup and give the same results.

When a claim request succeeds, the callback in grabSheet creates a new anonymous TypeToken for ApiResult<WenDaIdBean>, asks it for its Type, then constructs a brand-new Gson and parses the response with it. Constructing Gson is not cheap: it registers its whole list of built-in type adapter factories. Worse, each Gson instance keeps its own cache of the adapters it builds. A throwaway instance therefore also has to re-reflect over ApiResult and WenDaIdBean on every response. The TypeToken resolution gives the same Type every time, yet it is redone on every call too.

Gson instances are thread-safe and meant to be shared, and a resolved Type is immutable. So I hold both in private static final fields of the presenter and have the callback call GSON.fromJson(jsonStr, GRAB_SHEET_TYPE). After the first claim, the adapters for ApiResult and WenDaIdBean are reused. I could instead route grabSheet through the JSON.parseObject helper that getList uses. But that helper may configure parsing differently, and it would need its own generic-type handling. Keeping plain default Gson preserves exactly today's parsing rules. getList stays as it is, since its parsing already goes through that shared helper.

Behaviour must not change. A default new Gson() configured once parses exactly as one configured per call, so status checks, messages and exceptions on malformed JSON stay the same. Take the response {"status":1,"data":{"id":42}}. Today it yields grabSheet("42") after building a new Gson, and with the shared instance it still yields "42". A response with status 0 and msg "x" still sends "x" to error. The existing comment about TypeToken and erasure moves next to the new field so it still describes the code it sits on. A test should pin down that two consecutive claim responses each parse into the right id, and that a non-1 status still reaches error with the server message.

@@ -22,6 +22,16 @@
 import java.lang.reflect.Type;
 
 public class WenDaPresenter extends RxPresenter<WenDaView, WtxRepository> {
+
+    // Gson is thread-safe and caches the adapters it builds, so one shared instance avoids
+    // rebuilding the reflective adapters for ApiResult and WenDaIdBean on every claim response.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic argument WenDaIdBean, which Gson needs
+    // to build the nested data object; a plain ApiResult.class would lose it to erasure. The
+    // resolved type never changes, so it is worked out once here.
+    private static final Type GRAB_SHEET_TYPE = new TypeToken<ApiResult<WenDaIdBean>>() {
+    }.getType();
 
     /**
      * 获取医生问答列表信息
@@ -60,12 +70,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                // The anonymous TypeToken subclass keeps the generic argument WenDaIdBean, which
-                // Gson needs to build the nested data object; a plain ApiResult.class would lose
-                // it to erasure.
-                Type type = new TypeToken<ApiResult<WenDaIdBean>>() {
-                }.getType();
-                ApiResult<WenDaIdBean> result = new Gson().fromJson(jsonStr, type);
+                ApiResult<WenDaIdBean> result = GSON.fromJson(jsonStr, GRAB_SHEET_TYPE);
                 if(result.getStatus()==1){
                     // String concatenation turns the numeric id into text before grabSheet
                     // receives it, so an id of 42 arrives as the string 42.
